The album, camera and panel actions on the note creation screen each carry their own copy of the same check for a missing permission. Only the permission list differs, so a change to the check has to be made three times and could easily drift. Have that check defined once for all three actions, with each action's required permissions, dialog and behaviour exactly as today.

onOpenImgAlbum, onOpenCamera and onOpenPlanel all begin alike. Each builds an array of permissions, sets hasPermissionDismiss to false, loops with ContextCompat.checkSelfPermission until one is not granted, sets the flag, breaks, and then tests the flag to decide whether to show PermissionDialog and return. The loops are identical to the letter. What really differs is the array, where the camera adds Manifest.permission.CAMERA to the two storage permissions, and the number given to the dialog, which is 3 for the camera and 2 for the other two.

The question each loop answers is a plain yes or no: is any of these permissions missing? I want a private method, isAnyPermissionMissing, that takes the array and returns true at the first permission that is not granted, or false once the loop ends. That also removes the mutable flag and the break, since the early return does both jobs. Each action keeps its own array and asks the question directly in its if, so what it needs is still readable on the spot.

I considered going further and moving the dialog call into the shared method as well. It would then need the dialog number as a parameter, and a method that reads like a query would also open a dialog. The showDialog call and the return are short, and leaving them in each action keeps the 2 and the 3 next to the permissions they belong to. Having the panel action delegate to the album one because their arrays match is also wrong, as the two go on to open different things.

Take the camera action with CAMERA granted and READ_EXTERNAL_STORAGE denied. Today the loop passes the first entry, sets hasPermissionDismiss to true on the second, breaks without asking about WRITE_EXTERNAL_STORAGE, and the dialog is shown with 3. With the shared method, the first entry passes, the second returns true, the third is again never asked about, and the dialog is still shown with 3. With all three granted, the flag stays false today and the method returns false afterwards, so in both cases the action carries on past the if. The order of checks and the stop at the first missing permission are therefore the same.

The method is private and the three public callbacks keep their signatures, so NoteManager, which opens the screen through NoteCreateActivity.launcher(context), is unaffected. The existing comment in the album action, that any one missing permission leads to the dialog, remains true as written. Tests worth having would deny one permission at a time for each action and expect the dialog with 2, 3 and 2 for album, camera and panel, including the case where only the last entry of the array is denied, and would confirm that no dialog appears when everything is granted.

@@ -220,19 +220,24 @@
     }
 
 
+    /**
+     * Returns true as soon as one of the given permissions turns out not to be granted.
+     */
+    private boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOpenImgAlbum() {
         // The album needs both storage permissions. If any one is missing, the permission dialog
         // is shown and the image-count check is skipped.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermissionDismiss = false;
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
-                hasPermissionDismiss = true;
-                break;
-            }
-        }
-        if (hasPermissionDismiss) {//有权限没有通过，需要申请
+        if (isAnyPermissionMissing(permissions)) {//有权限没有通过，需要申请
             PermissionDialog.showDialog(getSupportFragmentManager(), 2);
             return;
         }
@@ -247,14 +252,7 @@
     @Override
     public void onOpenCamera() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermissionDismiss = false;
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
-                hasPermissionDismiss = true;
-                break;
-            }
-        }
-        if (hasPermissionDismiss) {//有权限没有通过，需要申请
+        if (isAnyPermissionMissing(permissions)) {//有权限没有通过，需要申请
             PermissionDialog.showDialog(getSupportFragmentManager(), 3);
             return;
         }
@@ -268,14 +266,7 @@
     @Override
     public void onOpenPlanel() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermissionDismiss = false;
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
-                hasPermissionDismiss = true;
-                break;
-            }
-        }
-        if (hasPermissionDismiss) {//有权限没有通过，需要申请
+        if (isAnyPermissionMissing(permissions)) {//有权限没有通过，需要申请
             PermissionDialog.showDialog(getSupportFragmentManager(), 2);
             return;
         }
